When a drag on the collapse handle takes over a touch that a child of the input area has already received, the child never learns that its gesture is over. It can stay pressed, fire a long press during the drag, or react to the release. Children should see their gesture end once the drag takes over, while plain taps and drags that belong to the handle from the start keep working as they do today.

`dispatchTouchEvent` decides separately for each event: if `collapseController` exists and `handleTouch(ev)` returns true, the event stops there, otherwise it goes to `super.dispatchTouchEvent(ev)`. That is fine when the controller claims a gesture from its `ACTION_DOWN`. It breaks when the controller declines the `ACTION_DOWN` and claims a later `ACTION_MOVE`, because the children have started a gesture and then simply stop receiving events. A drag helper probably behaves this way, since it can only recognise a drag after some movement, but which events `handleTouch` accepts still has to be checked.

Take a touch at y = 300 on a button, followed by a move to y = 340, where the controller declines the first event and accepts the second. At present the button receives `ACTION_DOWN` and nothing for the move, so it stays pressed and its long-press timer keeps running. If the controller then declines the `ACTION_UP`, the button receives that release and can treat the whole drag as a click. With the new code the button receives `ACTION_DOWN`, then `ACTION_CANCEL` when the move is claimed. A declined `ACTION_UP` no longer reaches it, because the cancel makes the framework's `ViewGroup` dispatch drop its touch targets. For a plain tap that the controller declines throughout, the children still get `ACTION_DOWN` and `ACTION_UP`, and the return value is still the one from `super`.

Android's own answer to a parent taking over a gesture is `onInterceptTouchEvent`, which cancels the child automatically. I do not want to move the controller there, because that method is not called for every event, for example after a child has asked its parent not to intercept. The controller would then miss events that it is offered today. Keeping the order in `dispatchTouchEvent` and sending the cancel explicitly changes only what the children see at the takeover.

The cancel must go out once per takeover, not on every claimed move, so I need to remember whether a gesture is open below the controller. `childGestureActive` takes the result of `super.dispatchTouchEvent(ev)` on `ACTION_DOWN`, and it is cleared on `ACTION_UP`, on `ACTION_CANCEL` and when the cancel is sent. Using the result matters: if nobody consumes the `ACTION_DOWN`, there is no gesture to end. If the controller claims the `ACTION_DOWN` itself, the flag is normally false and the children see nothing, as now. The cancel is a copy made with `MotionEvent.obtain(ev)` and recycled afterwards, so the event that the caller passed in keeps its action.

A test should use a child that records its events and consumes `ACTION_DOWN`, with a controller that declines the first event and accepts the following moves. It should pin down that the child sees exactly one `ACTION_CANCEL` however many moves follow, and no `ACTION_UP` afterwards. Two more cases are worth having: a gesture claimed from `ACTION_DOWN`, which sends the child nothing, and a fully declined tap, which arrives complete and without a cancel.

@@ -31,6 +31,11 @@
      */
     private var collapseController: QuestionCollapseView.DragHelper? = null
     private var firstTime = true
+    /**
+     * True while a gesture that was dispatched normally, starting with its ACTION_DOWN, is still
+     * open. It has to be cancelled if the controller takes over before it ends.
+     */
+    private var childGestureActive = false
 
     override fun initView(context: Context, inflater: LayoutInflater, set: AttributeSet?) {
         fitsSystemWindows = true
@@ -67,9 +72,32 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Once a controller exists, any touch it handles is kept from the children. Only touches
-        // it declines are dispatched normally.
-        return (collapseController != null && collapseController!!.handleTouch(ev))
-                || super.dispatchTouchEvent(ev)
+        // Once a controller exists, any touch it handles is kept from the children, apart from one
+        // ACTION_CANCEL if they were in a gesture. Only touches it declines are dispatched normally.
+        if (collapseController != null && collapseController!!.handleTouch(ev)) {
+            cancelChildGesture(ev)
+            return true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> childGestureActive = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> childGestureActive = false
+        }
+        return handled
+    }
+
+    /**
+     * Ends the gesture the children are in, if any, so that none of them stays pressed.
+     */
+    private fun cancelChildGesture(ev: MotionEvent) {
+        if (!childGestureActive) {
+            return
+        }
+        childGestureActive = false
+        // Work on a copy, the caller still owns ev.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
